The label sync step can show either the number or the text from the loaded ConfigValues, never both. When a configuration has no text, the text mode writes an empty or null label even though a number is available to show. Callers who want "text if there is some, otherwise the number" have no way to ask for it. Passing any variant other than 0 silently gives plain text copying. Add a variant, selected as variant 2, that shows textValue when it is present and non-empty and otherwise shows numberValue as a string. Variants 0 and 1 must keep their current behaviour.

Today the step has two behaviours, and the variant selects between them. In n, variant 0 writes String.valueOf of numberValue into label, and every other variant writes textValue unchanged. Both do this only when loading holds false, and both set error to null with that write. The label therefore gets exactly one of the two fields, whatever it holds. If textValue is null, the label gets null. If textValue is the empty string, the label gets an empty string. In both cases the numeric value, which the same ConfigValues carries, is ignored.

There is also a structural reason why a caller cannot get anything else by passing a different number. c never runs n on the instance it is called on. It always asks l for a fresh copy first, and l maps variant 0 to 0 and everything else to 1. A caller passing 2 today ends up in the text branch. So a new mode needs a change in l as well as in n. A new case only in n would never be reached through c.

I want a fallback mode, because "show the text, or the number if there is no text" is the natural third way to fill a label from this result. It fits the file's own job of copying one value from result into label. I give it the number 2. That number is free in practice: every value other than 0 is collapsed to 1 by l, so no existing path depends on 2 meaning anything of its own. Callers that pass 0 or 1 see no difference. Values other than 0, 1 and 2 still map to 1 in l and still take the text path in n.

I considered two other designs. One would change the default branch so that all nonzero variants fall back. That changes what variant 1 writes for empty text, and a caller may want the empty label deliberately. The other would add a constructor flag. That changes the constructor signature that callers rely on, and it duplicates what the variant field already does. A new variant value keeps the constructor and the field as they are.

In n, the new case follows the existing cases closely. It calls c9.a_2.e(o) first, checks loading the same way, and clears error only together with the label write. So error keeps its value while loading is true, just as the comment on variant 0 describes. Inside the write it reads result once into a local ConfigValues, takes textValue, and replaces it with String.valueOf(numberValue) when it is null or empty. I count only null and the empty string as missing. Whitespace-only text still counts as text, because trimming would be a separate decision about content that nothing here asks for. The existing failure modes stay the same: a null loading value still fails the unboxing, and a null result still throws on the field read.

Two examples show the difference. Take loading false and a result with textValue "" and numberValue 42. Today, passing variant 2 goes through l to variant 1, and the label becomes "". Under the new lines the label becomes "42" and error becomes null. With textValue "abc" and the same number, both today and afterwards the label becomes "abc". With textValue null, variant 1 still writes null, while variant 2 writes "42". With loading true, variant 2 writes nothing and returns unit, like the others.

The documentation has to follow the behaviour. The header comment lists what each variant copies, so it gains a sentence for variant 2. The field comment on variant currently says that only 0 is told apart and that l maps everything else to 1. That becomes false, so it should say that 0 and 2 are told apart. c needs no change, since both of its branches already delegate to l and n.

A test should pin down several cases. Variant 2 with empty text writes the number string. Variant 2 with null text does the same. Variant 2 with non-empty text writes the text. Variant 2 with loading true leaves label and error untouched. Variant 1 with empty text still writes the empty string. A further test should check that l on a variant 2 instance returns a copy whose variant is 2, and that an instance built with variant 5 still copies with variant 1.

@@ -2,8 +2,9 @@
  * A two-argument coroutine step that acts only once loading holds false: it then writes a value
  * from the ConfigValues in result into label and sets error to null. c does not do the work
  * itself; it builds a fresh copy through l with the given continuation and runs n on that copy
- * with the unit value. Variant 0 copies numberValue converted by String.valueOf. Any other variant
- * copies textValue as is.
+ * with the unit value. Variant 0 copies numberValue converted by String.valueOf. Variant 2 copies
+ * textValue, but falls back to numberValue converted by String.valueOf when textValue is null or
+ * empty. Any other variant copies textValue as is.
  */
 package app.cache.ui;
 
@@ -15,8 +16,8 @@
  */
 public final class StateSyncCoroutine extends i9.i_2 implements p9.p_2 {
     /**
-     * Only 0 is told apart. l maps every other value to 1, which n treats the same way as any
-     * nonzero value.
+     * Only 0 and 2 are told apart. l maps every other value to 1, which n treats the same way as
+     * any value other than 0 and 2.
      */
     public final int variant;
     public final b1.d1_2 loading;
@@ -62,6 +63,8 @@
         switch (variant) {
             case 0:
                 return new StateSyncCoroutine(loading, result, label, error, continuation, 0);
+            case 2:
+                return new StateSyncCoroutine(loading, result, label, error, continuation, 2);
             default:
                 return new StateSyncCoroutine(loading, result, label, error, continuation, 1);
         }
@@ -83,6 +86,19 @@
                     error.setValue(null);
                 }
                 return c9.x_2.a;
+            case 2:
+                c9.a_2.e(o);
+                if (!(Boolean) loading.getValue()) {
+                    ConfigValues values = (ConfigValues) result.getValue();
+                    String text = values.textValue;
+                    // With no text to show, the label falls back to the number.
+                    if (text == null || text.isEmpty()) {
+                        text = String.valueOf(values.numberValue);
+                    }
+                    label.setValue(text);
+                    error.setValue(null);
+                }
+                return c9.x_2.a;
             default:
                 c9.a_2.e(o);
                 if (!(Boolean) loading.getValue()) {
